On the coin screen, the user can tap "scan to top up" again while a scanned code is still being redeemed in the background. The screen gives no sign that anything is in progress. A second scan starts a second request at once, so the same card code can be sent twice or two results can overlap. The user then sees confusing toasts, and two credited amounts may be added to the shown balance. While a scanned top-up is pending, the scan entry should look unavailable and tell the user to wait. Once the outcome is known, it should work again.

Tapping scanAddMoneyTv starts CaptureActivity for a result. When onActivityResult receives result_type 1, it reads result_string and starts a new Thread that builds a MoneyBean and calls adddMoneyObeservable.AdddMoney. Nothing records that this request is running. The click handler stays live, so the user can open the scanner again right away. If the same code is scanned again, a second thread starts beside the first.

Each answer comes back through update. For a String other than "logOut", "failed" or "0", update parses the amount and adds it to ForceApplication.currentbalance. With two requests in flight there are two notifications. One may credit the amount and the other may report "failed", or both may credit, depending on what the server does with a repeated code. In any case the user sees two result toasts close together, with no way to tell which scan they belong to. The screen also shows nothing during the wait, so tapping again is the natural thing to do.

I want a small piece of state in the activity: a boolean that says a scanned top-up is in flight. onActivityResult sets it just before it starts the background thread. update clears it when the AdddMoneyObeservable reports any outcome. The scan click checks it, and while it is set the click shows "正在充值，请稍候" through BaseTools.show, as update and the card result already do, and does not open the scanner. To give a visual cue, the scan row is dimmed with setAlpha while the flag is set and restored to full opacity afterwards. Setting the flag and the alpha always go through one private helper, so the two cannot drift apart.

I consider setEnabled(false) on the row instead of a flag. A disabled RelativeLayout swallows taps silently, and the user would still not know why nothing happens. Keeping the row clickable and answering with a short message explains the wait, and the dimming shows the state before the user even taps. I also consider refusing the duplicate inside onActivityResult, after the scan. That would make the user go through the camera for nothing, so the check belongs in onClick, before the scanner opens.

Threading is simple. onActivityResult runs on the UI thread, so setting the flag there is safe. update already wraps all its work in runOnUiThread, so clearing it inside that Runnable keeps every read and write of the flag and the view on the main thread. I clear the flag as the first statement inside the instanceof AdddMoneyObeservable branch, before the branches for "logOut", "failed", "0" and amounts. Every outcome re-enables scanning, including "0", which otherwise shows nothing, and "logOut", where the user may come back after logging in again.

The card path is not touched. Tapping addMoneyTv still opens CardAddMoneyAct regardless of the flag, because that flow runs in its own screen and reports through ADD_SUCCESS with result code 1. It does not use the observable. The result_type 2 branch and a cancelled scan with null data never start a thread, so they never set the flag, and scanning stays available after them. The labels and the way the balance is formatted stay as they are.

There is one edge case I accept. The flag is cleared only when the observable notifies. If AdddMoney ever returned without notifying, for example because the thread died on an exception, the row would stay dimmed until the screen is opened again. An uncaught exception on that plain Thread would most likely take the process down anyway, so in practice the screen is rebuilt fresh. The observable probably notifies on every path, since "0", "failed" and "logOut" look like its ways to report a result that is not an amount. That is still worth checking. A fresh instance after recreation starts with the flag false, which is right because the new instance registers a new observable and would never hear from the old request.

Here is an example with a balance of "10.00". Today, the user scans a code, taps the scan row at once and scans the same code again. Two threads call AdddMoney with the same string. If both notify "5", the label goes to 15.00 and then 20.00, with two "成功充值: 5 学币" toasts. With the change, the second tap shows "正在充值，请稍候" and the camera does not open. The single notification "5" takes the label to 15.00, and the row returns to full opacity so the next scan can start.

A second example is a failed redemption. Today "failed" shows "充值失败" and nothing else changes. After the change it shows the same toast, and the flag is also cleared, so the user can retry straight away.

A Robolectric test can pin this down. Start MoneyActi and feed onActivityResult a result with result_type 1 through the shadow activity. Then click scanAddMoneyTv and assert that no new CaptureActivity intent was started and that the row's alpha is below 1. Next, call the public update with a new AdddMoneyObeservable and "0", run the main looper, and assert that a click starts the scanner again. A further case can call update with "5" on a balance of "10.00" and check that the label reads "15.00个" while scanning becomes available again.

@@ -59,6 +59,12 @@
      */
     private AdddMoneyObeservable adddMoneyObeservable;
 
+    /**
+     * True while a scanned code is being redeemed on the background thread; another scan is
+     * refused until update reports the outcome. Only read and written on the UI thread.
+     */
+    private boolean scanTopUpPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,12 @@
                 startActivityForResult(new Intent(MoneyActi.this,CardAddMoneyAct.class),ADD_SUCCESS);
                 break;
             case  R.id.scanAddMoneyTv:
+                // A scanned top-up is still waiting for its answer; opening the scanner again
+                // would send a second request beside it.
+                if(scanTopUpPending){
+                    BaseTools.show(this,"正在充值，请稍候");
+                    break;
+                }
                 //请求拍摄的打开
                 Intent intent = new Intent(this, CaptureActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
@@ -137,6 +149,15 @@
     public void addObservable(){
         adddMoneyObeservable=new AdddMoneyObeservable();
         adddMoneyObeservable.addObserver(this);
+    }
+
+    /**
+     * Records whether a scanned top-up is in flight and dims the scan entry while it is, so the
+     * user can see why another scan is refused. Must be called on the UI thread.
+     */
+    private void setScanTopUpPending(boolean pending){
+        scanTopUpPending=pending;
+        scanAddMoneyTv.setAlpha(pending?0.5f:1f);
     }
 
 
@@ -156,7 +177,8 @@
                     final String result=bundle.getString("result_string");
                     Log.e("cardId","----->"+result);
                     // The top-up call runs off the main thread, and its answer comes back through
-                    // update, which switches to the UI thread itself.
+                    // update, which switches to the UI thread itself and clears the pending state.
+                    setScanTopUpPending(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -190,6 +212,8 @@
             @Override
             public void run() {
                 if(observable instanceof AdddMoneyObeservable){
+                    // Any outcome ends the scanned top-up, so scanning is offered again first.
+                    setScanTopUpPending(false);
                     // The message is compared as text: logOut opens the re-login dialog, failed
                     // shows an error, 0 shows nothing, and any other String is taken as the
                     // credited amount.
